When location permission is granted but no location ever arrives, the nearby-store lookup never gets an answer, so the caller can stay in its in-progress state indefinitely. A location result that carries no last location is worse, because it crashes the app.

After a grant, the caller should always get one outcome: the coordinates, or null if no usable location arrives within 15 seconds. In both cases the location request should be destroyed afterwards. A result without a location should not end the wait, and anything arriving after the outcome should be ignored. The denied path stays as it is.

In the granted branch, `invoke` only assigns `mCustomLocationListener` and returns. Everything after that depends on `OnLocationReuest` being called. If the fused provider never produces a result, for example because location services are switched off or there is no signal indoors, `callback` is never called and `request.destroyLocation()` is never reached. The denied case reports null at once, so a user who grants permission can end up worse off than one who refuses it.

The second problem sits inside the listener. It reads `location.lastLocation!!` twice, and `lastLocation` is nullable on `LocationResult`. A result without a location therefore throws a `NullPointerException` before `callback` or `destroyLocation()` runs. Both problems have the same root: the code assumes that one good location will come, and it has no answer for when it doesn't.

I will put a deadline on the wait and report null when it passes. The callback type already allows null, and the denied path already uses it to mean that there is no position, so callers need no new type or extra parameter. The cost is that a caller cannot tell a timeout from a denial, which I accept because neither gives it a position to search with. For a result without a location, I considered reporting null immediately, but a later update may still bring a position. Skipping it and letting the deadline bound the wait gives the lookup a better chance. I choose 15 seconds as a judgement between a slow first fix and a user watching a progress state; nothing in the code dictates that number.

Success and timeout must not both report, so both go through one private function, `report`. It returns early unless `waiting` is true. Otherwise it clears the flag, cancels the pending `Runnable`, calls `callback` and then destroys the request, which keeps the present order of delivering first and tearing down second. I set `waiting` and schedule the deadline before assigning the listener, so that a result delivered during the assignment itself would still be accepted. I use a `Handler` on the main looper rather than `postDelayed` on the holder's `itemView`, because a recycled row can be detached and the deadline should not depend on that.

Take a result whose last location is latitude 37.5 and longitude 127.0. Today `callback` receives `Pair(37.5, 127.0)` and the request is destroyed; with the new lines the same happens, and the deadline is cancelled too. Now take a result whose `lastLocation` is null. Today the `!!` throws. With the new lines the listener returns and waiting continues, so a following result of 37.5 and 127.0 is delivered normally. If nothing else arrives, `callback` receives null after 15,000 milliseconds and the request is destroyed.

Some edges remain. A location that arrives after the deadline finds `waiting` false and is dropped, so the caller never sees a position after it has been told there is none. If `invoke(true)` runs again on the same instance, the old deadline is removed before a new one is scheduled, so the second wait gets its full 15 seconds. The flag is not synchronised, which is fine as long as `OnLocationReuest` runs on the main thread; that is probably so, but it should be checked in `CustomFusedLocationRequest`. The caller may also now receive null after its screen has gone, so its null handling deserves a look.

Tests need a controllable main looper, for instance Robolectric's. They should pin down that a normal result yields one pair and one `destroyLocation()` call, and that advancing the clock past the deadline afterwards adds nothing. They should also cover silence producing exactly one null at 15 seconds, an empty result followed by a good one producing only the pair, and a late result after the timeout being ignored. The comment at the top, which says `callback` is not invoked until the listener fires, stops being true, so it has to describe the deadline as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a location permission request for the nearby-store lookup. When
  * permission is granted, it installs a listener on the CustomFusedLocationRequest. That listener
- * passes the last location's latitude and longitude to callback and then destroys the request, so
- * callback is not invoked until the listener fires. When permission is denied, it shows a dialog
+ * passes the last location's latitude and longitude to callback and then destroys the request. A
+ * result without a location is skipped. If no location arrives within LOCATION_TIMEOUT_MS, callback
+ * receives null and the request is destroyed as well. When permission is denied, it shows a dialog
  * that names the app, with one button that opens this app's system settings page and another that
  * opens the store popup on the place-search tab. It reports null at once.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.location.LocationResult
@@ -24,20 +27,39 @@
     private val holder: StoreInfoCase2ViewHolder,
     private val callback: (Pair<Double, Double>?) -> Unit,
 ): (Boolean) -> Unit {
+    private companion object {
+        // Longest wait for a usable location after permission is granted.
+        const val LOCATION_TIMEOUT_MS = 15_000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { report(null) }
+
+    // True from the moment permission is granted until the outcome has been reported.
+    private var waiting = false
+
+    // Delivers the outcome of a granted request once; anything that comes later is ignored.
+    private fun report(position: Pair<Double, Double>?) {
+        if (!waiting) return
+        waiting = false
+        handler.removeCallbacks(timeout)
+        callback(position)
+        // Tears the request down after delivering the result.
+        request.destroyLocation()
+    }
+
     override fun invoke(permitted: Boolean) {
         if (permitted) {
-            // Only registers the listener here; the location arrives later through
-            // OnLocationReuest.
+            // Only starts the deadline and registers the listener here; the location arrives later
+            // through OnLocationReuest, or timeout reports that none came.
+            waiting = true
+            handler.removeCallbacks(timeout)
+            handler.postDelayed(timeout, LOCATION_TIMEOUT_MS)
             request.mCustomLocationListener = object : CustomFusedLocationRequest.CustomLocationListener {
                 override fun OnLocationReuest(location: LocationResult) {
-                    callback(
-                        Pair(
-                            location.lastLocation!!.latitude,
-                            location.lastLocation!!.longitude
-                        )
-                    )
-                    // Tears the request down after delivering the result.
-                    request.destroyLocation()
+                    // A result can lack a location; keep waiting for the next one.
+                    val lastLocation = location.lastLocation ?: return
+                    report(Pair(lastLocation.latitude, lastLocation.longitude))
                 }
             }
         } else {
